The stairway example always puts exactly two diamonds into the gargoyle and always prints an 18-cell row. Anyone who wants to see how the beam behaves with no diamonds, or with more than two, has to edit and rebuild the example. A longer beam would also run past the printed row and be cut short. The example should accept an optional diamond count and an optional row width on the command line. With no arguments it must behave exactly as it does now. Bad arguments should print a short usage line instead of a stack trace.

Right now `main` builds a diamond stack of fixed size 2. It then calls `use` twice with the labels "a diamond in" and "two diamonds in". `show` scans the cells from x = 0 up to x < 18 and counts the L characters as the beam length. Both numbers are hard-coded. Trying a different amount of fuel means rewriting the two `use` lines by hand and inventing a label for each. Nothing widens the row either. If more diamonds probably give a longer beam, lights past x = 17 would silently drop out of both the row and the beam count. The demo would then under-report exactly what the user wanted to see.

I want two optional positional arguments: the number of diamonds, then the row width. The example is a plain `main` with no other configuration path, so `args` is the natural place for them. Flags or a properties file would be heavier than anything else in this file.

The diamond count becomes a local `count` with default 2. It sets the size of the `ItemStack` and the number of `use` calls.

The width becomes a static field `width` with default 18, next to `world` and `player`. It has to be a field rather than a parameter because `show` is called from `main`, `use` and again after the break. Threading an extra parameter through `use` would touch every call for no gain. The existing javadoc on the fields already explains that they are shared static state across the steps, so one more shared setting fits that pattern.

The two hand-written `use` calls become a loop from 1 to `count`. The labels come from a small helper, `diamondStep`. It returns "a diamond in" for 1, "two diamonds in" for 2, and the number in digits after that, such as "3 diamonds in". This keeps the default output character for character the same as today.

I considered using digits for every step. It would be simpler, but it would change the printed text of a run with no arguments, and that default is the baseline the comments describe. The labels stay under the 16 characters that the `%-16s` format pads to. Even "100 diamonds in" is 15 characters, so the columns stay aligned for any sensible count.

Bad input needs handling. `Integer.parseInt` throws `NumberFormatException` on text like "lots". I catch it and set `count` to -1, so the single validation check below treats a bad parse the same as a negative number. That check rejects a negative count and more than two arguments. It also rejects a width under 2, because the gargoyle sits at x = 0 and the emitter at x = 1, and a narrower row would not show all of the setup. In each of those cases the program prints one usage line and returns before the loader constructs the mod. Nothing half-runs.

A count of 0 is allowed on purpose: the stack becomes `new ItemStack(Items.field_151045_i, 0)` and the loop runs no `use` calls. The run then shows the placed and dyed emitter with no fuel, which is a useful contrast. Constructing a zero-count stack is already done in `place`, so it is safe here. If a count exceeds what the gargoyle accepts, the later uses probably just leave the stack as it is. The printed rows will show whatever the block does, which is the point of the demo.

Two examples make the behaviour concrete. With no arguments, `count` is 2 and `width` is 18. The stack holds 2 diamonds, the loop calls `use` with "a diamond in" and then "two diamonds in", and every row is 18 cells, exactly as today. With the arguments "5 30", the stack holds 5. The steps print as "a diamond in", "two diamonds in", "3 diamonds in", "4 diamonds in" and "5 diamonds in", and each row is 30 cells wide. Lights out to x = 29 then appear in the row and in the beam count. With "x" as the first argument, the parse fails, `count` becomes -1, the usage line prints, and the program exits without registering anything.

The comment in `show` about stripping everything but L still holds, because only the loop bound changes. Its "GELLLLL..........." example is still a valid 18-cell row under the default width. A new comment at the top of `main` says what the two arguments mean, and the field gets its own javadoc. The line in `main` that prints the 33 blocks and 17 items does not depend on either argument, so it stays as it is. A check of this feature should pin that a run with no arguments prints the same lines as before. It should also check that a count of 0 gives no diamond steps, that a width above 18 lengthens every row, and that a negative or non-numeric argument prints the usage line and nothing else.

@@ -27,8 +27,24 @@
 	 */
 	private static final World world = new World();
 	private static final PlayerEntity player = new PlayerEntity();
+	/** How many cells of the row show() prints, from x = 0 east; the second argument sets it. */
+	private static int width = 18;
 
 	public static void main(String[] args) {
+		// Optional arguments: how many diamonds go into the gargoyle (2 by default), then how many
+		// cells of the row to print (18 by default).
+		int count = 2;
+		try {
+			count = args.length > 0 ? Integer.parseInt(args[0]) : count;
+			width = args.length > 1 ? Integer.parseInt(args[1]) : width;
+		} catch (NumberFormatException e) {
+			count = -1;
+		}
+		// The gargoyle and the emitter take the first two cells, so a narrower row shows nothing.
+		if (count < 0 || width < 2 || args.length > 2) {
+			System.out.println("usage: StairwayExample [diamonds] [width], with diamonds 0 or more and width 2 or more");
+			return;
+		}
 		// The loader constructs the mod, then posts the registry events.
 		new StairKeeper();
 		IForgeRegistry<Block> blocks = new IForgeRegistry<>();
@@ -46,9 +62,10 @@
 		place(StairKeeper.BLOCK_GARGOYLE, gargoyle);
 		place(StairKeeper.BLOCK_EMITTER_BLACK, emitter);
 		show("placed");
-		ItemStack diamonds = new ItemStack(Items.field_151045_i, 2);
-		use(diamonds, gargoyle, "a diamond in");
-		use(diamonds, gargoyle, "two diamonds in");
+		ItemStack diamonds = new ItemStack(Items.field_151045_i, count);
+		for (int i = 1; i <= count; i++) {
+			use(diamonds, gargoyle, diamondStep(i));
+		}
 		use(new ItemStack(Items.field_222078_li, 1), emitter, "emitter dyed");
 		// Overwriting the cell stands for breaking it: World passes the new state to the old
 		// block's func_196243_a.
@@ -74,10 +91,15 @@
 		show(step);
 	}
 
+	/** Keeps the labels of the first two diamonds as they were, then counts in digits. */
+	private static String diamondStep(int n) {
+		return n == 1 ? "a diamond in" : n == 2 ? "two diamonds in" : n + " diamonds in";
+	}
+
 	/** G the gargoyle, E the emitter, L a light, . air. */
 	private static void show(String step) {
 		String row = "", light = "";
-		for (int x = 0; x < 18; x++) {
+		for (int x = 0; x < width; x++) {
 			Block block = world.func_180495_p(new BlockPos(x, 0, 0)).func_177230_c();
 			row += block == StairKeeper.BLOCK_GARGOYLE ? "G" : block instanceof BlockEmitter ? "E" : block instanceof BlockLight ? "L" : ".";
 			light = block instanceof BlockLight ? " of " + block.getRegistryName() : light;
